The video preview starts by itself and loops until the screen closes, so nobody can stop on a frame before deciding whether to keep the clip. Let a tap on the video pause it and another tap resume it; a paused preview should still be paused at the same spot after switching away and back.

Playback here is driven only by the player's callbacks. The prepared callback calls start() unconditionally and the completion callback calls start() again, so the preview runs from the moment it is ready and never holds still. Nothing in that setup reacts to a touch on the video, which is awkward on a screen whose purpose is to look a clip over.

A tap that flips between pause() and start() covers the basic need, and isPlaying() already says which way to go. That alone is not enough, though. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so the prepared callback runs again and would restart a clip the user had deliberately stopped. I therefore remember the position at which the user paused, with -1 meaning not paused, and let the prepared callback consult it. A MediaController would also offer pausing, but it brings a seek bar and buttons that a bare preview does not need. I put the tap listener beside the player listeners, since it shares their state.

Take a tap at 4200 ms. Under the present lines nothing happens and the clip plays on. With the change it stops there and 4200 is kept; if the player is prepared again, it seeks to 4200 and does not start. A second tap resets the value to -1 and plays on. For a clip nobody taps, the value stays -1 and preparation starts it exactly as now.

With an empty path a tap only asks a view without a source to start, so the screen stays blank, but the comment saying that neither listener fires has to be narrowed to the player listeners. A tap that lands while a paused clip is still being prepared again clears the position, so it plays from the beginning; I accept that. The position is not kept if the activity itself is recreated. Looping is unaffected, because a paused clip does not complete. A test should pin down pause, resume, and a second preparation while paused. The release edit screen opens this one for a result, and that exchange does not change.

@@ -29,6 +29,10 @@
 
     private VideoView videoView;
     private ImageView backImage, delImage;
+    /**
+     * Position in milliseconds at which the user paused the preview, or -1 while it is not paused.
+     */
+    private int pausedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,33 @@
         delImage.setLayoutParams(layoutParams);
 
         String videoPath = getIntent().getStringExtra("videoPath");
-        // A null or empty path leaves the view without a source, so neither listener below fires
-        // and the screen stays blank.
+        // A null or empty path leaves the view without a source, so neither player listener below
+        // fires and the screen stays blank.
         if (!TextUtils.isEmpty(videoPath)) {
             videoView.setVideoPath(videoPath);
         }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                // The video is prepared again when the screen returns from the background.
+                if (pausedPosition >= 0) {
+                    videoView.seekTo(pausedPosition);
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+        // Tapping the video pauses it, and tapping again resumes it.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    pausedPosition = videoView.getCurrentPosition();
+                    videoView.pause();
+                } else {
+                    pausedPosition = -1;
+                    videoView.start();
+                }
             }
         });
         // Restarting on completion makes the preview loop until the screen closes.
